Failed product requests on the sale screen are silently ignored. If the first page fails, the user sees an empty screen with no message, sorting stays disabled, and there is no way to try again short of leaving the screen. If a later page fails, paging simply stops. Short network hiccups should be absorbed by retrying the same page with the same sort a couple of times after a brief pause. If it still fails, an empty list should show the failure text and reload when tapped, and a list that already has rows should show a short notice.

Every request on this screen ends in performThisWhenServiceEnds of sale_callBack. The callback only handles a message equal to "true", ignoring case. There it passes the products and the server total to the paging list and, if any products came back, makes sort_lay clickable. Any other message does nothing at all. The only state left behind is whatever the screen looked like before the request.

For the first page, that state is a cleared list. getDataFromService has already called initPaging, emptied datalist and notified the adapter. error_textview is still GONE from customOnCreateView and sort_lay is still not clickable. The user therefore gets a blank screen, no explanation and no control that does anything. The same happens after a sort change that fails, except that sort_lay stays clickable from the earlier success. For a later page the loaded rows stay on screen. Because no page is added, the paging list probably never moves on, so scrolling to the end just stops producing rows.

I want two layers. The first absorbs brief failures without the user noticing: the exact request that failed is sent again, with the same start, limit, sortby and orderby, up to a fixed number of times and with a growing pause between attempts. The second reports a failure once those attempts are used up. The report depends on what is on screen. With no rows loaded, error_textview shows the failure text and becomes a tap target that reloads the first page. With rows already loaded, a Toast shows the text and the rows stay put.

To resend the exact request, callService has to remember what it sent. Today it takes start, limit, sortby and orderby as parameters and passes them straight to TmService.getSaleData. I am splitting it in two. callService keeps its signature, clears any pending retry, resets the retry counter, stores the four values in fields and calls a new private sendRequest. sendRequest keeps the old body: it cancels the previous serviceClient and issues getSaleData, but now with the stored fields. A retry calls sendRequest directly, so it neither resets the counter nor sees parameters changed in between. Storing copies matters because the sortby and orderby fields can change when the user picks a new sort. That path goes through getDataFromService and therefore through callService, which drops the old retry anyway.

The pause comes from a Handler with a single Runnable that calls sendRequest. I considered retrying right away inside the callback. A failure caused by a dropped connection would then most likely fail again immediately, and the retries would be wasted. With RETRY_DELAY_MS at 1500 and MAX_AUTO_RETRIES at 2, the first retry goes out after 1500 ms and the second after 3000 ms. Only then is the failure shown. Using one Runnable instance lets removeCallbacks in callService and in onDestroy drop a pending retry cleanly. That covers a new sort, onLoadMoreItems and the fragment going away. Without the onDestroy removal, a retry could fire into a destroyed fragment whose serviceClient was just cancelled there.

A successful response resets retryCount to 0. That way a page that needed one retry does not reduce the budget for the next page. callService resets it too, so it is really a per-request budget.

To tell the two failure cases apart I check datalist.isEmpty(). I cannot compare requestStart against a first-page value, because initPaging decides what the first start is and I do not want to assume 0 or 1. An empty datalist is exactly the situation where the user has nothing to look at. New rows are appended through saleAdapter.getData_list() in addDatatoAdapter. That list is probably the same datalist handed to the adapter in initList, and onItemClick already relies on this.

error_textview already holds the empty-list message from the layout, and onListEmpty toggles it. Showing the failure text there means that message must come back afterwards. So customOnCreateView remembers the original text in emptyText. A loadFailed flag marks when the view is showing an error instead. hideLoadError does nothing unless loadFailed is set. If it is set, it puts emptyText back, makes the view non-clickable and hides it. Making it a no-op otherwise keeps today's behaviour untouched whenever no error has been shown.

On success, hideLoadError runs before addDataToList. If the reloaded page really is empty, the paging list then probably reports it through onListEmpty(true), and the user sees the proper empty message rather than a stale error. getDataFromService also calls hideLoadError, so a reload started from a tap or a new sort does not leave the error visible while the request runs.

Making error_textview tappable means this fragment's onClick now receives clicks from two views. The current body opens the sort dialog unconditionally, and its comment says only sort_lay registers the listener. That comment becomes false. So onClick switches on the view id, as the inner onClick listener already does for R.id.radio_btn. R.id.sort_lay opens sortDailog1 as before. R.id.error_textview calls getDataFromService only while loadFailed is set.

setOnClickListener makes a view clickable, so customOnCreateView sets clickable back to false right after registering. Only the failure path turns it on. A genuine empty list therefore cannot be tapped into a reload, which keeps that state exactly as it behaves today.

The text shown is the message the callback receives, which on failure is probably the service's description of what went wrong. If it is blank after trimming, the first-page case falls back to emptyText. The view is still tappable in that case, so the user can retry. The loaded-rows case shows no Toast in that case, because an empty Toast says nothing.

Two examples. First, the initial page fails. Today the fragment stays blank, with error_textview GONE and sort_lay not clickable. Afterwards it sends the same request again after 1500 ms and, if needed, after 3000 ms more. If all three attempts fail, error_textview appears with the failure message and a tap reloads from the first page with the current sortby and orderby. Second, a later page fails while rows are shown. Today nothing happens. Afterwards the same start and limit are retried twice, and if both fail a short Toast appears while the loaded rows stay. If the paging list asks for more again through onLoadMoreItems, that goes through callService with a fresh retry budget.

A test should pin down several things. Exactly two retries must follow a failure, each carrying the stored start, limit, sortby and orderby. A success after one retry must reset the counter for the next page. A sort change while a retry is pending must cancel it, so the old sort's page can never be appended to the new list. After a first-page failure, the original empty text must return once a later response succeeds. Finally, tapping error_textview in a genuine empty state must do nothing.

@@ -9,6 +9,7 @@
 package com.belnoro.app;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnoro.Data.SaleData;
 import com.belnoro.R;
@@ -52,6 +54,33 @@
     private SortByAdapter sortByAdapter;
     private AlertDialog dialogListView;
     private SaleData saleData;
+    /**
+     * How many times a failed page request is sent again on its own before the failure is shown,
+     * and the pause before the first of those attempts; each later attempt waits one step longer.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Parameters of the request now in flight, kept so that a failed page can be asked for again
+     * with exactly the same start, limit and sort.
+     */
+    private int requestStart;
+    private int requestLimit;
+    private String requestSortby;
+    private String requestOrderby;
+    private int retryCount;
+    /**
+     * True while error_textview shows a failed first page instead of the empty-list message.
+     */
+    private boolean loadFailed;
+    private CharSequence emptyText;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+        }
+    };
 
     public static Fragment newInstance() {
         SaleFragment fragment = new SaleFragment();
@@ -77,6 +106,12 @@
         listView = (BasePagingListview) root.findViewById(R.id.allproduct_lv);
         error_textview = (TextView) root.findViewById(R.id.error_textview);
         error_textview.setVisibility(View.GONE);
+        // The layout's own text is the empty-list message; it is kept so that it can be put back
+        // after a load error has been shown in the same place.
+        emptyText = error_textview.getText();
+        error_textview.setOnClickListener(this);
+        // Tapping only reloads while a failure is shown, so it starts out not clickable.
+        error_textview.setClickable(false);
         sort_lay = (RelativeLayout) root.findViewById(R.id.sort_lay);
         sort_lay.setOnClickListener(this);
         // Sorting stays disabled until a response contains at least one product.
@@ -114,6 +149,7 @@
         listView.initPaging();
         datalist.clear();
         saleAdapter.notifyDataSetChanged();
+        hideLoadError();
         callService(listView.getStart(), listView.getLimit(), sortby, orderby);
     }
 
@@ -121,24 +157,77 @@
 
         @Override
         public void performThisWhenServiceEnds(String message, Object response) {
-            // Only a "true" message is handled; the page goes to the paging list together with the
-            // server's total count.
+            // A "true" message carries a page that goes to the paging list together with the
+            // server's total count; any other message counts as a failed request.
             if (message.equalsIgnoreCase("true")) {
+                retryCount = 0;
+                hideLoadError();
                 saleData = (SaleData) response;
                 listView.addDataToList(saleData.getProductData(), saleData.getTotal());
                 if (saleData.getProductData() != null && saleData.getProductData().size() > 0) {
                     sort_lay.setClickable(true);
                 }
+            } else {
+                onRequestFailed(message);
             }
         }
     };
 
     private void callService(int start, int limit, String sortby, String orderby) {
+        // A new request replaces any failed one that is still waiting to be sent again.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestStart = start;
+        requestLimit = limit;
+        requestSortby = sortby;
+        requestOrderby = orderby;
+        sendRequest();
+    }
+
+    private void sendRequest() {
         if (serviceClient != null) {
             serviceClient.cancelService();
         }
         // Cancelling the earlier request first means only the newest one can reach sale_callBack.
-        serviceClient = TmService.getSaleData(getActivity(), progressBar, sale_callBack, start, limit, sortby, orderby);
+        serviceClient = TmService.getSaleData(getActivity(), progressBar, sale_callBack, requestStart, requestLimit,
+                requestSortby, requestOrderby);
+    }
+
+    /**
+     * Sends the failed request again after a growing pause until MAX_AUTO_RETRIES is used up.
+     * After that an empty list shows the failure text in error_textview and reloads when tapped,
+     * while a list that already has rows keeps them and shows the text as a short notice.
+     */
+    private void onRequestFailed(String message) {
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            Log.i("onRequestFailed", "retry " + retryCount);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        boolean hasText = message.trim().length() > 0;
+        if (datalist.isEmpty()) {
+            loadFailed = true;
+            error_textview.setText(hasText ? message : emptyText);
+            error_textview.setClickable(true);
+            error_textview.setVisibility(View.VISIBLE);
+        } else if (hasText) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the empty-list message back into error_textview and hides it, but only while a load
+     * failure is being shown; otherwise the view is left as it is.
+     */
+    private void hideLoadError() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        error_textview.setText(emptyText);
+        error_textview.setClickable(false);
+        error_textview.setVisibility(View.GONE);
     }
 
     @Override
@@ -187,8 +276,22 @@
 
     @Override
     public void onClick(View v) {
-        // Only sort_lay registers this listener, so any click here opens the sort dialog.
-        sortDailog1();
+        // sort_lay opens the sort dialog; error_textview only reacts while it shows a failed first
+        // page, and then loads that page again.
+        switch (v.getId()) {
+            case R.id.sort_lay:
+                sortDailog1();
+                break;
+
+            case R.id.error_textview:
+                if (loadFailed) {
+                    getDataFromService();
+                }
+                break;
+
+            default:
+                break;
+        }
     }
 
     /**
@@ -271,7 +374,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops a page request that is still running once the fragment is destroyed.
+        // Stops a page request that is still running, or one still waiting to be sent again, once
+        // the fragment is destroyed.
+        retryHandler.removeCallbacks(retryRunnable);
         if (serviceClient != null) {
             serviceClient.cancelService();
         }
